The nearby-station lookup hands back every station the server replies with, however far it is from the position asked about. A screen that wants only stops within walking distance has no way to say so and would have to measure each station itself. Callers should be able to give a maximum distance in metres together with the position and get only the stations inside it, in the order the server sent them. When nothing is close enough, the answer is a successful empty list. Stations without coordinates are left out when a limit is given. Lookups without a limit must behave as they do today.

The lookup takes a user id, a city code and a position, posts to the nearby path and passes the reply to parseStationList. That parser loops over the reply's list, turns every map into a BusStation and adds it. Nothing along the way compares a station with the position that was sent, so what counts as nearby is entirely the server's decision. A caller with a stricter idea of near has nothing to pass.

The information needed is already at hand. The position is an argument of the public method, and each station map carries its own "lng" and "lat" entries. What is missing is a connection between the two, because parseStationList receives only the reply and does not know where the user stands. So I need to carry the position and a limit into the parser, and to decide for each station whether it belongs in the result.

I could send the limit to the server as another request parameter, but I have no evidence that the endpoint understands one. An unknown key would most likely be ignored, and callers would believe they had a limit when they did not. Changing the request would also touch a protocol I do not control from here. Applying the limit to the reply works with the server as it stands. The price is that it can only narrow what the server sends: a very large limit does not bring in stations the server leaves out, and the method comment should say so.

I could also filter the finished list inside the public method. That means first checking the reply's status and whether a list was set at all, then walking the list a second time. The parser already separates those cases, and its loop is the single point where each raw station map passes by. Testing there keeps the status handling in one place and avoids building BusStation objects only to discard them. The other station requests that go through parseStationList keep calling the one-argument form, which passes a null limit, so the test is skipped for them.

For the public side I give getNearbyStations a fifth argument, a Double that may be null for no limit. The four-argument method stays and passes null. BusOnlineServiceImpl calls it with longitude before latitude and needs no change. I prefer null to a magic number such as zero or minus one, because zero is a legitimate, if extreme, distance and should not silently mean everything.

For the distance itself I use the platform's Location.distanceBetween instead of writing the trigonometry here. It returns metres, which suits a walking limit. The trap is argument order: this class puts longitude first everywhere, while the platform method wants latitude first for both points. Swapping them would still compile and give wrong distances, so this is the line that deserves the closest look. The comparison is inclusive, so a station exactly at the limit stays.

Take the position 120.5, 30.0 and a reply with one station at 120.5, 30.004 and another at 120.5, 30.02. They lie roughly 440 metres and 2.2 kilometres away. Today both come back. With a limit of 500.0 only the first does, and with a null limit both do, in the same order. With a limit of 100.0 neither qualifies, and the result is still SUCCESS with an empty list, the same answer the parser already gives when the "data" list is empty.

A station without coordinates needs a decision. Without a limit it is parsed and returned as before. With one, I cannot claim it is close enough, so it is left out. I hold the converted values as Double and check them for null before using them, since getDoubleResultVal probably returns null for a missing value. If it gives zero instead, the station lands at the zero point of the map, far from any city this service is likely to cover, and drops out as well.

A negative or not-a-number limit matches no station, because the comparison is simply false, and the caller gets an empty list. That seems a fair reading of a meaningless limit, so I add no special handling. The new parsing call sits inside the existing try, so an exception while measuring is logged and yields null like any other failure. The class comment says each public method packs its arguments into the posted map, which is no longer true of the limit, so it needs a sentence on that.

A test should fix the two-station example with limits of 500.0, 100.0 and null, including the order and the success status of the empty answer. It should include a station lacking "lat", present without a limit and absent with one. A station displaced only in longitude is also worth having, since it would expose swapped coordinates. Location has to be the real platform class for this, so the test probably belongs on a device or an equivalent environment. I should also check that the positions passed in and the ones in the reply use the same map coordinate system, because an offset between them would shift every distance.

@@ -6,11 +6,13 @@
  * into a BusStation or BusLine through parseStation or parseLine. Every public method catches any
  * exception, logs it and returns null, so null means a thrown error or, for
  * getStationsByLineNames, a skipped request. A reply that arrives but fails still comes back as a
- * ResultVO carrying the reply's own status.
+ * ResultVO carrying the reply's own status. The distance limit of getNearbyStations is the one
+ * argument that is not posted; it is applied here while the reply is parsed.
  */
 package com.bravavex.app.server3;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.bravavex.app.result.ResultCode;
 import com.bravavex.app.domain.ResultVO;
@@ -45,8 +47,20 @@
 	 * @param result
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	private ResultVO<List<BusStation>> parseStationList(ResultVO<?> result){
+		return parseStationList(result, 0, 0, null);
+	}
+	
+	/**
+	 * <p>解析公交站台列表，只保留指定距离内的站台</p>
+	 * @param result
+	 * @param lng
+	 * @param lat
+	 * @param maxDistance metres from lng/lat, or null to keep every station
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private ResultVO<List<BusStation>> parseStationList(ResultVO<?> result, double lng, double lat, Double maxDistance){
 		// Covers three cases. A null reply gets ERROR. A reply that failed or has an empty result
 		// keeps the reply's own status and has no list set. Any other reply gets SUCCESS with a
 		// list of parsed stations, which may be empty.
@@ -69,6 +83,10 @@
 			}else{
 				List<BusStation> stationList = new ArrayList<BusStation>();
 				for(Map<String, Object> rst : rstList){
+					// lng and lat only matter when a limit is given.
+					if(maxDistance != null && !isWithinDistance(rst, lng, lat, maxDistance)){
+						continue;
+					}
 					BusStation s = parseStation(rst);
 					stationList.add(s);
 				}
@@ -98,6 +116,27 @@
 		s.setStationId(getStringResultVal(rst.get("stationId")));
 		s.setStationCode(getStringResultVal(rst.get("stationCode")));
 		return s;
+	}
+	
+	/**
+	 * <p>判断站台是否在指定距离内</p>
+	 * @param rst
+	 * @param lng
+	 * @param lat
+	 * @param maxDistance metres, inclusive
+	 * @return
+	 */
+	private boolean isWithinDistance(Map<String, Object> rst, double lng, double lat, double maxDistance){
+		Double stationLng = getDoubleResultVal(rst.get("lng"));
+		Double stationLat = getDoubleResultVal(rst.get("lat"));
+		// A station that cannot be placed is never reported as close enough.
+		if(stationLng == null || stationLat == null){
+			return false;
+		}
+		// distanceBetween takes latitude before longitude, unlike the methods of this class.
+		float[] distance = new float[1];
+		Location.distanceBetween(lat, lng, stationLat, stationLng, distance);
+		return distance[0] <= maxDistance;
 	}
 	
 	/**
@@ -185,6 +224,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ResultVO<List<BusStation>> getNearbyStations(String userId, Long cityCode, double lng, double lat){
+		return getNearbyStations(userId, cityCode, lng, lat, null);
+	}
+	
+	/**
+	 * <p>查找指定距离内的附近站台</p>
+	 * The limit only narrows what the server replies with; it never adds stations.
+	 * @param userId
+	 * @param cityCode
+	 * @param lng
+	 * @param lat
+	 * @param maxDistance metres from lng/lat, or null for no limit
+	 * @return
+	 */
+	public ResultVO<List<BusStation>> getNearbyStations(String userId, Long cityCode, double lng, double lat, Double maxDistance){
 		ResultVO<List<BusStation>> rstVO = null;
 		try{
 			// cityCode is dereferenced with toString, so a null cityCode throws here and the
@@ -197,7 +250,7 @@
 			params.put("lat", lat + "");
 			
 			ResultVO<?> result = sendPostRequest("/routedata/bus/sList/nearby", params);
-			rstVO = parseStationList(result);
+			rstVO = parseStationList(result, lng, lat, maxDistance);
 		} catch (Exception e) {
 			LogUtil.logInfo(BusRouteServer.class.getSimpleName(), "", e);
 		}
